Verifying a scanned coupon reloads the coupon list, and so does pull-to-refresh or the retry button. Every reload throws away the checks the user has already made. Coupons the user picked are unchecked again. Coupons the user deliberately unchecked come back checked if they were preselected.

A cashier who checks a few coupons and then scans one more has to redo the whole selection. Missing that step means the wrong coupons are sent back to the order.

Within this screen, the user's own check and uncheck choices should survive any reload of the list and any further page that is loaded.

Today the check flag on each DyCoupon lives only on the objects held by mAdapter. The checkbox listener in the outer adapter's convert writes the user's choice straight onto the item with item.setCheck. setNewData then hands whatever list the presenter delivers to mAdapter.setNewData, and the old objects, with their flags, are discarded. addData appends a further page as it arrives. Nothing in the fragment remembers what the user did once the list objects are replaced.

Several paths lead into setNewData. verifySuccess sets the spinner and calls presenter.refresh() right after a scanned coupon is verified. The pull-to-refresh listener and both empty-view retry buttons call presenter.refresh() as well. The verify path is the painful one. The whole point of scanning is to add a just-redeemed coupon to the current selection, yet the refresh that makes it appear wipes the selection the user built before scanning.

Where the fresh objects get their initial check flag is up to the presenter. It is probably derived from getSelected, which returns the list parsed from the fragment argument and is never updated. So after a reload the user gets the caller's original preselection back, not their own choices.

Take an example. The first page holds coupon A, with code "C1" and couponId "X", preselected through the argument. It also holds coupon B, with code "C2" and couponId "Y". The user unchecks A, checks B, scans, and a single hit is verified. Under the present lines the refreshed page comes back with A checked and B unchecked, the exact opposite of what the user chose. Confirm would then return A.

I want the user's decisions to be remembered independently of the adapter data. I will add a map from coupon code to Boolean, held as a final field on the fragment. A small helper records an entry whenever the listener accepts a check or an uncheck. Another helper walks a freshly delivered list and, for each coupon whose code is in the map, overwrites its check flag with the remembered value. Coupons the user never touched keep whatever flag the presenter gave them, so the preselection from the argument still works on first load. On first load the map is empty and the helper returns at once.

I key by getCouponCode rather than getCouponId. getCouponId is what getCouponId() and checkEnable compare to decide whether two coupons are of compatible kinds, so it reads as a type id shared by many rows. The code is what identifies a single coupon to the user, and it is what the row prints. A null code is simply not recorded, so rows without a code fall back to the presenter's flag rather than all sharing one null key.

I considered pushing the user's choices back into mSelected so that the presenter would do the restoring. I reject that for two reasons. I don't know what the strings in that list hold, and the presenter's use of it probably also affects the request it sends. Restoring in the fragment is local and makes no assumption about the server side.

Snapshotting the old adapter data inside setNewData would not be enough either. A refresh only brings back the first page, so choices made on later pages would be lost as soon as the list is reloaded and paged again. The map survives that. addData runs the same restore step before appending, so those coupons come back with the user's state when their page is loaded again.

The restore helper has to run before the data reaches the adapter. convert recomputes each row's enable flag from getCouponId(), which scans for the first checked item. With the flags restored first, the icons and the enable state are computed against the restored selection.

On the disabled-row branch I leave behaviour alone. buttonView.setChecked(false) does not re-enter the listener, because CompoundButton skips the callback while it is already notifying. That path then records nothing for that coupon, and item.setCheck(false) leaves its flag matching what the row shows. The existing comments in convert stay true. I will extend the class header and the addData comment so they mention that user checks are kept.

There is one edge case I accept. If a checked coupon sits on a page that has not been reloaded yet, confirm still only collects from mAdapter.getData() and will not include it until that page is loaded. That is no worse than today, where it would be lost for good.

A test should cover the following. With an empty map, setNewData leaves presenter flags untouched. After an uncheck of "C1" and a check of "C2", a new list with C1 true and C2 false ends up with C1 false and C2 true. A coupon code never toggled keeps its incoming flag. addData applies the same restore, and a null list passes through without error.

@@ -6,6 +6,8 @@
  * setNewData, addData and the loadMore methods. A typed code or a scan result is searched by the
  * presenter and lands in scanSuccess: a single hit is verified directly, while several hits fill a
  * dialog whose confirm button calls verify. verifySuccess closes that dialog and reloads the list.
+ * Checks and unchecks made by the user are remembered by coupon code and laid over every page the
+ * presenter delivers, so reloading the list does not undo the user's selection.
  */
 package com.elritra.superadvise.ui.fragment.home.top.open.order;
 
@@ -44,7 +46,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DyCouponFragment extends BaseFragment<IDyCouponView, DyCouponPresenter> implements IDyCouponView {
     /**
@@ -71,6 +75,11 @@
      * getSelected.
      */
     private List<String> mSelected;
+    /**
+     * Check state the user has set by hand, keyed by coupon code. It outlives the adapter data so a
+     * refresh or a further page restores the user's choices instead of the presenter's defaults.
+     */
+    private final Map<String, Boolean> mCheckState = new HashMap<>();
     private BaseQuickAdapter<DyCoupon, BaseViewHolder> mAdapter;
     private String mCustomerMobile;
     /**
@@ -175,6 +184,7 @@
                             if (isChecked) {
                                 if (item.isEnable()) {
                                     item.setCheck(true);
+                                    rememberCheck(item, true);
                                     updateOtherIcon();
                                 } else {
                                     buttonView.setChecked(false);
@@ -183,6 +193,7 @@
                                 }
                             } else {
                                 item.setCheck(false);
+                                rememberCheck(item, false);
                                 updateOtherIcon();
                             }
                         });
@@ -448,8 +459,36 @@
 
     @Override
     public void addData(List<DyCoupon> list) {
-        // Appends a further page from the presenter to the existing rows.
+        // Appends a further page from the presenter to the existing rows, with the user's own
+        // check state laid over the presenter's.
+        restoreCheckState(list);
         mAdapter.addData(list);
+    }
+
+    /**
+     * Records a check or uncheck made by the user so it survives reloading the list.
+     */
+    private void rememberCheck(DyCoupon item, boolean check) {
+        String code = item.getCouponCode();
+        if (code != null) {
+            mCheckState.put(code, check);
+        }
+    }
+
+    /**
+     * Overrides the check flag of freshly loaded coupons with the state the user last chose for the
+     * same coupon code; coupons the user never touched keep the flag the presenter set.
+     */
+    private void restoreCheckState(List<DyCoupon> list) {
+        if (list == null || mCheckState.isEmpty()) {
+            return;
+        }
+        for (DyCoupon item : list) {
+            Boolean check = mCheckState.get(item.getCouponCode());
+            if (check != null) {
+                item.setCheck(check);
+            }
+        }
     }
 
     @Override
@@ -460,6 +499,7 @@
             toast(R.string.toast_3);
             setEmptyDataView();
         } else {
+            restoreCheckState(list);
             mAdapter.setNewData(list);
         }
     }
